In the collected-jobs screen, refresh and load-more each make the same presenter request on their own. A change to that request, such as an extra argument, has to be made twice, and the two could quietly drift apart. The row tap handler also mixes finding the tapped item with building the navigation bundle, and it uses inline literals for the detail route and the id key. I'd like the page request to live in one place, and opening a job's detail screen to be a single readable step. What the screen fetches and where a tap leads must stay exactly the same.

Today the screen has two paging callbacks, onRefresh and onLoadMode, and both bodies are the same line: mvpPresenter.getCollectJobList(mNextPage). A comment on onRefresh explains the intent. Both paths make the same call, so the page fetched depends only on mNextPage at that moment. That intent is real, but it is held up only by two copies staying identical. The comment sits on one of them and not the other, so someone reading onLoadMode alone never sees it.

The duplication is small, but it is exactly the kind that decays. If the presenter's request ever takes another parameter, or the collected list needs a filter, a maintainer who edits onRefresh and misses onLoadMode gets a screen where pulling down and scrolling up ask the server different questions. The fix is to route both callbacks through one private method that makes the request. The comment about mNextPage then moves onto that method, where it describes the single place the page is chosen.

I considered merging the two callbacks differently. One option is to have onLoadMode call onRefresh. That reads as if load-more were a refresh, which it is not, and it would tie the two together through a public override that the base class probably calls for its own reasons. A neutral private helper that both overrides call keeps each override honest about what it is and still leaves one request site. I also don't want to decide anything about mNextPage here. The base list class probably resets it on refresh and advances it in loadDataSuccess, and that still has to be checked. The helper reads whatever mNextPage holds, exactly as both callbacks do now, so paging behaviour cannot shift.

The second awkward spot is onItemClick. It calls super.onItemClick(position), then builds a Bundle inline, looks up the item with mAdapter.getmList().get(position), turns its id into a string by appending "", and pushes the route "/app/position_detail". Two concerns are tangled there: which row was tapped, and how to open a job's detail screen. The route and the key "id" are bare literals in the middle of the method. I want onItemClick to do only the lookup and hand the JobhunterJobItemModel to a private method that opens the detail screen.

The two literals become private static final constants at the top of the class, one for the route and one for the extra's key. Their values stay character for character, "/app/position_detail" and "id". The detail screen reads the key and the router matches the path, so neither may change. Naming them means the helper reads as "put the job id under the job-id key and go to the position detail path". That is what the code means, and the next screen that opens the same detail can see which values must agree.

The id conversion keeps its form. getId() + "" works whatever type the id is, which the existing comment already points out. I carry that comment over to the helper rather than switching to String.valueOf, so the conversion is exactly what it was. For a row at position 2 whose id is 57, the present code puts "57" under "id" and pushes "/app/position_detail". The new code looks up the same item at index 2, passes it to the helper, and the helper puts "57" under the same key and pushes the same path. If getId() returned null for an Integer id, both versions produce the string "null". I am not adding a guard, because that would change behaviour this refactor should not touch.

The order inside onItemClick is preserved. super.onItemClick(position) still runs first, and the adapter lookup happens next, in the override, before the helper is called. An out-of-range position throws from get(position) at the same point it does today. The helper receives an item that already exists and never sees the index. That is also why it takes the model rather than the position: it only needs to know about jobs, not adapter rows.

For paging, take a pull-to-refresh when mNextPage holds 1. The present code calls getCollectJobList(1) from onRefresh. The new code calls the helper from onRefresh, and it calls getCollectJobList(1). If the user then scrolls and mNextPage holds 2, onLoadMode currently calls getCollectJobList(2), and afterwards it calls the helper, which calls getCollectJobList(2). The results still arrive through getCollectJobListSuccess and go to loadDataSuccess with the response's next page and list. I leave that method untouched.

Nothing outside the class depends on these pieces by name. The generated view binding calls target.onClick, which I don't touch, and the mine-screen test only maps the collection-list button to this activity's class. The new members are all private: two constants and two helper methods. onRefresh, onLoadMode, onItemClick and requireAdapter keep their signatures and overrides, so the base class's contract is unchanged. No import is needed, because Bundle and JobhunterJobItemModel are already imported. The file header still describes the behaviour correctly: both callbacks ask the presenter for the page in mNextPage, and tapping a row opens the position detail. The header needs no change.

A test worth having would drive onRefresh and onLoadMode with a mocked presenter and a chosen mNextPage, and check that each results in exactly one getCollectJobList call with that value. It would also stub the adapter list with an item whose id is known, call onItemClick, and assert that pushActivity receives "/app/position_detail" and a bundle whose "id" string matches. These checks pin down that the refactor kept the request and the navigation the same.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class JobhunterCollectActivity extends MvpListActivity<JobhunterCollectPresenter,JobhunterJobItemModel> implements JobhunterCollectView {
+    // Route of the position detail screen and the key it reads the job id from.
+    private static final String POSITION_DETAIL_PATH = "/app/position_detail";
+    private static final String EXTRA_JOB_ID = "id";
+
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title)
@@ -62,11 +66,18 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        openPositionDetail(mAdapter.getmList().get(position));
+    }
+
+    /**
+     * Opens the position detail screen for the given collected job.
+     */
+    private void openPositionDetail(JobhunterJobItemModel job) {
         Bundle bundle = new Bundle();
         // The job id is turned into a string by appending "" so it fits putString, whatever the
         // id's type.
-        bundle.putString("id", mAdapter.getmList().get(position).getId()+"");
-        pushActivity("/app/position_detail", bundle);
+        bundle.putString(EXTRA_JOB_ID, job.getId() + "");
+        pushActivity(POSITION_DETAIL_PATH, bundle);
     }
 
     @Override
@@ -78,13 +89,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more make the same call, so which page is fetched depends only on the
-        // value of mNextPage at that moment.
-        mvpPresenter.getCollectJobList(mNextPage);
+        requestCollectPage();
     }
 
     @Override
     public void onLoadMode() {
+        requestCollectPage();
+    }
+
+    /**
+     * Refresh and load-more share this request, so which page is fetched depends only on the
+     * value of mNextPage at that moment.
+     */
+    private void requestCollectPage() {
         mvpPresenter.getCollectJobList(mNextPage);
     }
 
